Rows in the related-POI list are drawn with a button-style foreground, so they look tappable, but the adapter gives the screen no way to learn which row was tapped. Screens that show related places cannot open the tapped place without working around the adapter. The adapter should let its owner register for row taps, set or clear at any time, and be told both the tapped item and its position. While no one is registered, rows should not be clickable, so they give no touch feedback for taps that do nothing.

Today the adapter maps each item's relation type to a view type and asks the relation-type factory for a row view. It wraps that view in a FrameLayout with the bg_button_transparent foreground and hands both views to the holder. Binding passes the shared configuration and the item to the inner view when it implements RelatedPoiView. Nothing attaches a click listener to the wrapper or the inner view, and the adapter has no field or method through which a tap could reach anyone. The foreground exists so a row can show touch feedback, yet a tap has nowhere to go.

The gap lies in the adapter, not in the row views. Several row views come out of one factory keyed by RelationType, and the wrapper is the only view every row has in common. So the wrapper, which is the holder's itemView, is the right place to catch taps. Pushing the job into each RelatedPoiView implementation would have every row type repeat the same wiring, and rows that don't implement RelatedPoiView would never be tappable. Catching the tap on the wrapper also means the whole row area under the foreground reacts, which matches the comment that the foreground covers the whole row.

I want a small listener interface nested in the adapter with one method that receives the tapped RelatedPoiItem and its position, plus a setter that accepts null to clear it. Passing the item spares the owner a lookup. Passing the position lets it find the row again, for example to scroll or highlight. The parameter gets @NonNull because the item comes from getItemAt, and the setter gets @Nullable because clearing is a normal call. That needs a new import of android.support.annotation.Nullable next to the NonNull one.

There are two obvious ways to wire the click. One is to set a listener in onBindViewHolder that captures the bound position. The other is to set one listener per holder in onCreateViewHolder that reads holder.getAdapterPosition() at tap time. The first creates an object on every bind, and it captures a position that goes stale when items are inserted or moved without a rebind. The second is created once per holder and always asks the RecyclerView where the row is now. So I build the holder first in onCreateViewHolder, attach an anonymous View.OnClickListener to wrappedView, and return the holder. The listener reads the adapter's field when the tap happens, so changing or clearing the listener later needs no new per-holder listeners.

While a row is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION. Calling getItemAt with that would be wrong, so the click is dropped in that case, and also when no listener is registered. Take a list with five items and a registered listener, and a tap on the fourth row. Under the present lines nothing happens at all. With the new lines getAdapterPosition() gives 3, and the listener receives getItemAt(3) and 3. If that row is mid-removal when tapped, the position is NO_POSITION and nothing is called.

Calling setOnClickListener makes a view clickable. Without more, every row would show the pressed foreground even when nobody listens, which is exactly the dead tap the task wants gone. So onBindViewHolder sets holder.itemView's clickable state to whether a listener is present, right after the existing bind. The existing calls keep their order: super.onBindViewHolder first, then holder.bind with the configuration, and the clickable flag last. It has to be on the itemView, the wrapper, because that is where the click listener and the foreground live.

Since the clickable state is applied during binding, rows already on screen would keep their old state when a listener is set or cleared later. The setter therefore compares whether a listener was present before and after. When that changes, it calls notifyDataSetChanged() so visible rows rebind and pick up the new state. ItemListAdapter is probably a RecyclerView.Adapter subclass, given the holder type parameter and the super.onBindViewHolder call, so that method should be available. Swapping one non-null listener for another triggers no rebind, because the click listener reads the field at tap time anyway. Take a bound list with no listener: all rows have clickable false. Registering a listener flips the presence from false to true, the list rebinds, and every row becomes clickable. Registering a second listener afterwards leaves presence true and rebinds nothing. Clearing it with null rebinds and makes the rows unclickable again.

One effect on existing owners needs stating. The related-POI recycler view creates this adapter and sets only the configuration, never a listener. After the change its rows are explicitly not clickable. The wrapper from AnimUtils.wrapWithForeground is probably not made clickable today, because nothing in the adapter handles a click, so the visible behaviour should stay the same. The task names this rule anyway. The configuration setter and its requirement that the configuration be set before binding stay untouched, and getItemViewType and the type mapping are unchanged.

The header comment describes what the adapter does with rows, so it gets a sentence about taps going to the optional listener with the item and adapter position, and about rows being unclickable while no listener is set. The comment before the holder construction in onCreateViewHolder still holds. I add a short one explaining why the listener reads the adapter position at tap time. The new field gets a note that null means rows are not clickable.

A test should check several things. Without a listener, a bound row's itemView reports not clickable. After registering a listener and rebinding, it reports clickable, and performClick on a row bound at a given position delivers the matching item and that position. performClick on a holder whose adapter position is NO_POSITION delivers nothing. Going from null to a listener, and back to null, triggers a data-set-changed notification, while swapping one non-null listener for another does not.

@@ -4,12 +4,15 @@
  * row view is wrapped in a FrameLayout that carries a foreground drawable. On bind, the shared
  * RelatedPoiRecyclerConfiguration and the item go to the inner view, but only if that view
  * implements RelatedPoiView. setRelatedPoiRecyclerConfiguration has to run before rows bind,
- * because bind hands the stored configuration to a @NonNull parameter.
+ * because bind hands the stored configuration to a @NonNull parameter. Taps on a row go to an
+ * optional click listener together with the tapped item and its adapter position; while no
+ * listener is set, rows are not clickable, so the foreground gives no touch feedback.
  */
 package io.calvaza.app.views.relations;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,17 @@
      */
     private ViewFactory<RelationType> relationTypeViewFactory;
     private RelatedPoiRecyclerConfiguration configuration;
+    /**
+     * Receives row taps; null means rows are not clickable.
+     */
+    private OnRelatedPoiClickListener onRelatedPoiClickListener;
+
+    /**
+     * Notified when the user taps a row of the related-POI list.
+     */
+    public interface OnRelatedPoiClickListener {
+        void onRelatedPoiClicked(@NonNull RelatedPoiItem item, int position);
+    }
 
     public RelatedPoiRecyclerAdapter() {
         super();
@@ -56,17 +70,42 @@
 
         // The holder keeps both views: the wrapper for the RecyclerView and the inner view for
         // binding.
-        return new RelatedPoiViewHolder(wrappedView, view);
+        final RelatedPoiViewHolder holder = new RelatedPoiViewHolder(wrappedView, view);
+        // One listener per holder; it reads the adapter position at tap time, so it stays right
+        // when rows move, and it ignores taps on rows that are being removed.
+        wrappedView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onRelatedPoiClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onRelatedPoiClickListener.onRelatedPoiClicked(getItemAt(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     public void setRelatedPoiRecyclerConfiguration(@NonNull RelatedPoiRecyclerConfiguration configuration) {
         this.configuration = configuration;
     }
 
+    /**
+     * Sets or clears the row tap listener. When rows switch between clickable and not clickable,
+     * the rows already on screen are rebound so that their state follows the listener.
+     */
+    public void setOnRelatedPoiClickListener(@Nullable OnRelatedPoiClickListener listener) {
+        boolean wasClickable = onRelatedPoiClickListener != null;
+        this.onRelatedPoiClickListener = listener;
+        if (wasClickable != (listener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override public void onBindViewHolder(RelatedPoiViewHolder holder, int position) {
         // Base adapter binding runs first, then the item-specific binding in the holder.
         super.onBindViewHolder(holder, position);
         holder.bind(getItemAt(position), configuration);
+        // Rows only react to touches when someone listens for taps.
+        holder.itemView.setClickable(onRelatedPoiClickListener != null);
     }
 
     /**
